The radioactive crystal block only hurts things that physically touch it, use it or click it, so standing next to a pile of radioactive material is perfectly safe. It already asks the world for an update when it is placed, but nothing reacts to that update. The block should radiate instead. Every few ticks, living creatures near it should take damage that is strongest close to the block and fades to nothing a few blocks away. Crystal blocks already sitting in existing worlds should start radiating too, not only newly placed ones.

Today the nested block class deals its damage in three places. `func_149727_a` and `func_149699_a` hit the player who uses or clicks the block, and `func_149670_a` hits any entity in contact. Each applies `DamageSource.field_76377_j` with an amount of 3. Nothing reaches past the block's own bounds, so the word "radioactive" is only decoration. A player can stand next to a wall of these blocks indefinitely without harm.

There is already half of a mechanism for something time-based. `func_149726_b` runs when the block is added and calls `world.func_147464_a(x, y, z, this, func_149738_a(world))`, and `func_149738_a` returns 10. So a scheduled update fires ten ticks after placement. The class does not override `func_149674_a`, though, so that update lands on the inherited empty handler and nothing happens. The missing piece is a handler that does the radiation work and keeps the cycle going.

My plan is to override `func_149674_a` so that on the server it runs one radiation pulse and then schedules the next update with the same `func_149738_a` delay. That turns the one-off schedule in `func_149726_b` into a repeating pulse every 10 ticks. The `world.field_72995_K` check returns early on the client. Scheduled ticks are probably only delivered on the server anyway, but the guard makes it explicit that damage is never decided client-side.

The pulse lives in its own method, `radiate`. It builds an axis-aligned box of half-width `RADIATION_RADIUS` around the block centre (x + 0.5, y + 0.5, z + 0.5) and asks the world for every `EntityLivingBase` inside it. It then measures each entity's real distance to the centre with `func_70011_f`. The box is only a cheap prefilter. Its corners stick out beyond the radius, so the distance check decides who is actually hit. Entities that are no longer alive (`func_70089_S`) are skipped, so a creature that just died is not damaged again.

The damage formula sits in a small static `radiationDamageAt(double)` so it can be reasoned about and tested on its own. It returns 0 at or beyond the radius. Inside the radius it returns `ceil(RADIATION_DAMAGE * (1 - distance / RADIATION_RADIUS))`. With a radius of 4 and a peak of 3, a mob at the centre takes 3, at distance 1 also 3 (ceil of 2.25), at distance 2 it takes 2 (ceil of 1.5), and at distance 3 it takes 1 (ceil of 0.75). At exactly 4 or further it takes nothing. Rounding up means anything inside the radius takes at least 1, so the edge of the field is a real boundary rather than a region of fractional damage. The peak of 3 matches the contact and click damage, so the aura is never worse than touching the block.

Take a zombie two blocks from the crystal block's centre. Today it takes nothing at all, because it never touches the block, and the update scheduled at placement does nothing. Under the new handler it takes 2 damage on every pulse, one every 10 ticks. An entity standing on top of the block sits about a block from the centre. It gets no contact damage from `func_149670_a`, which is unchanged and only fires for entities inside the full-cube bounds, but it falls within the pulse at 3.

The other concern is blocks that never run `func_149726_b` after this code ships. Blocks placed in existing worlds already used up their one scheduled tick on the empty handler. With nothing else, they would never start pulsing. I could walk chunks looking for them, but the block framework already offers random ticking. Calling `func_149675_a(true)` in the constructor means each crystal block occasionally gets `func_149674_a` called on it, and that call schedules the regular update again. After the first random tick, an old block joins the normal 10-tick cycle. Scheduling the same block at the same position again while an update is already pending should be ignored by the world's pending-tick bookkeeping, so random ticks on an already-pulsing block probably cannot stack into parallel cycles. This still has to be checked in play.

The cost of reusing `func_149674_a` for both kinds of tick is that a random tick also runs a pulse. A block will now and then radiate once outside its regular rhythm. Random ticks are rare relative to a 10-tick cycle, so this adds a stray pulse at long intervals. I accept that rather than tracking per-position state in the block. Block state is shared across every placed crystal block, which is exactly the problem the existing `red` field already has.

I considered hooking the aura into `func_149734_b`, since it already runs every display tick and loops over random positions. That method exists for client-side visuals. It only fires near a viewing player and would run on the wrong side. The scheduled tick is the server-side, per-block clock the class was already reaching for, so it is the right hook. I also considered tying the pulse to redstone through `red` and `func_149748_c`. But `red` is one flag on the single shared block instance, so it cannot describe individual placed blocks, and I leave it alone.

I also chose not to make walls block the radiation. A line-of-sight check would have to start from inside the crystal block itself and would mostly hit its own bounds. That kind of trace is easy to get subtly wrong, and a plain radius is what the task asks for. A spherical falloff is simple to explain to players and cheap to compute once per pulse.

The particle code, the icons, the facing stored in `func_149689_a`, the harvest level, the registry id 184 and the nine-crystal recipe are untouched. The public surface other code uses is also unchanged. The mod's main class probably constructs the wrapper and calls `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `load`, and assigns `instance`. None of those signatures or behaviours change, and `block` keeps its type. Registration order and the recipe stay the same, so saved worlds keep referring to the same block.

Two comments become false and must be rewritten. The file header says entities are hurt only by use, click and contact. The comment inside `func_149726_b` describes the schedule as a one-off update. Both need to describe the repeating pulse. I will also note on `func_149738_a` that its 10 is now the pulse interval, because changing it changes how often nearby creatures are hurt.

For tests, `radiationDamageAt` is the piece to pin down. It should return 3 at 0 and 1, 2 at 2, 1 at 3 and at 3.99, and 0 at 4 and at 10. It should never be negative, and it should not rise as distance grows. An in-world check should place a block, put a mob two blocks from its centre, and confirm it loses 2 health per pulse. A mob at five blocks should take nothing. A block loaded from a world saved before this change should begin pulsing after its first random tick.

@@ -4,8 +4,9 @@
  * crystals into one. The static field builds and configures the block. The static block that
  * follows sizes it, sets a pickaxe harvest level of 0 and adds it to Block.field_149771_c with
  * 184. The nested class applies 3 damage when a player uses or clicks the block and when any
- * entity touches it. It also stores a facing value, schedules an update when added and spawns
- * magicCrit particles.
+ * entity touches it. On the server it also radiates: every scheduled update it hurts living
+ * entities within a few blocks of its centre, strongest close in, and schedules the next update.
+ * It also stores a facing value and spawns magicCrit particles.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -90,9 +93,17 @@
 	public static Object instance;
 	
 	static class BlockRadioactiveCrystalBlock extends Block {
+		/** Distance in blocks, measured from the block centre, that a radiation pulse reaches. */
+		static final double RADIATION_RADIUS = 4.0D;
+		/** Damage a pulse deals at the centre; it falls off linearly towards RADIATION_RADIUS. */
+		static final float RADIATION_DAMAGE = 3F;
+		
 		Random field_149942_b = new Random();
 		protected BlockRadioactiveCrystalBlock() {
 			super(Material.field_151578_c);
+			// Random ticks restart the pulse for blocks that never ran func_149726_b with the
+			// pulse in place, such as ones already sitting in an existing world.
+			func_149675_a(true);
 		}
 		
 		/**
@@ -122,9 +133,58 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z){
-			// Runs for any placement and schedules an update after the 10 that func_149738_a
-			// returns.
+			// Runs for any placement and starts the radiation pulse: the first update comes after
+			// the 10 that func_149738_a returns, and func_149674_a keeps rescheduling it.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		/**
+		 * Handles both scheduled and random ticks: radiates once and schedules the next pulse.
+		 * Scheduling a block that already has an update pending is expected to be ignored, so
+		 * random ticks do not start extra cycles.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			radiate(world, x, y, z);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		/**
+		 * Hurts every living entity whose distance from the block centre is below
+		 * RADIATION_RADIUS, by the amount radiationDamageAt gives for that distance.
+		 */
+		protected void radiate(World world, int x, int y, int z) {
+			double cx = x + 0.5D;
+			double cy = y + 0.5D;
+			double cz = z + 0.5D;
+			// The box only narrows the search; its corners lie outside the radius, so the real
+			// distance decides who is hit.
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(cx - RADIATION_RADIUS, cy - RADIATION_RADIUS, cz - RADIATION_RADIUS, cx + RADIATION_RADIUS, cy + RADIATION_RADIUS, cz + RADIATION_RADIUS);
+			List entities = world.func_72872_a(EntityLivingBase.class, area);
+			for (Object o : entities) {
+				EntityLivingBase living = (EntityLivingBase) o;
+				if (!living.func_70089_S()) {
+					continue;
+				}
+				float damage = radiationDamageAt(living.func_70011_f(cx, cy, cz));
+				if (damage > 0F) {
+					living.func_70097_a(DamageSource.field_76377_j, damage);
+				}
+			}
+		}
+		
+		/**
+		 * Damage for an entity at the given distance from the block centre: RADIATION_DAMAGE scaled
+		 * down linearly and rounded up, so anything inside the radius takes at least 1. For
+		 * example 0 gives 3, 2 gives ceil(1.5) = 2, 3 gives ceil(0.75) = 1 and 4 or more gives 0.
+		 */
+		static float radiationDamageAt(double distance) {
+			if (distance >= RADIATION_RADIUS) {
+				return 0F;
+			}
+			return (float) Math.ceil(RADIATION_DAMAGE * (1.0D - distance / RADIATION_RADIUS));
 		}
 		IIcon gor = null;
 		IIcon dol = null;
@@ -189,6 +249,7 @@
 		public int func_149645_b() {
 			return 0;
 		}
+		// Ticks between radiation pulses, used both for the first update and for each reschedule.
 		public int func_149738_a(World world) {
 			return 10;
 		}
